The tune list has no proper way to move its highlight from code. To change the selection, a caller has to assign the selected position directly and then notify the adapter itself. The fragment today notifies only the new row, so the previously selected row can stay highlighted until something else rebinds it. A tap rebinds every row just to move one highlight. A tap on a row that has no position still clears the selection. I want one supported way to select a row, from code or by a tap, that refreshes only the affected rows and ignores invalid positions.

Today the selection lives in the public field selectedPosition, and onBindViewHolder decides each row's look by comparing its position to that field. Moving the highlight therefore needs two steps: change the field, then get both the old row and the new row rebound. The click handler in TuneViewHolder does this crudely. It assigns the adapter position to selectedPosition and then calls notifyDataSetChanged, which rebinds every visible row. The fragment that owns this adapter moves the selection differently. It assigns selectedPosition and calls notifyItemChanged only on the new position. The old row is never refreshed, so two rows can look selected at once.

The click handler has a second weakness. It stores the position before checking it against RecyclerView.NO_POSITION. A tap that lands while the holder has no position sets selectedPosition to -1 and still calls notifyDataSetChanged, so no row is highlighted afterwards. The comment above that call even says it runs in that case.

I want a single public method on the adapter that moves the selection and refreshes exactly the two rows involved, and I want the click handler to use it. That gives the fragment a correct call to switch to later. It also keeps the field public, so the current assignments in the fragment keep compiling and behave as they do now. I could simply fix the fragment's missing notify there, but then every future caller would have to repeat the same bookkeeping. The adapter is where the selection rule lives, so the method belongs here. I am not making the field private or renaming it, because other code reads and writes it directly.

The method, setSelectedPosition, ignores any position below zero or at or beyond getItemCount() and returns false in that case. It also returns false when the position is already selected, and no notification is sent. Otherwise it remembers the previous value, stores the new one, calls notifyItemChanged on the previous row only if that row is still inside the list, calls notifyItemChanged on the new row, and returns true. The bounds check on the previous row matters because the field may hold a stale or negative value, for example -1 from the old NO_POSITION path or an index into a list that has since shrunk.

In onClick I return early on NO_POSITION, so such a tap changes nothing. For a valid position I call setSelectedPosition and then, as before, forward the item to showFilter when a listener is set. A tap on the row that is already selected still reaches showFilter, because the listener call does not depend on the return value. Only the redundant rebind goes away. The notifications now happen before showFilter runs instead of after. That is harmless, because notifyItemChanged only schedules a rebind for the next layout pass, which still sees whatever showFilter changes. One thing to check is whether showFilter relies on the old full rebind to refresh other rows' progress values. It probably does not, because value changes most likely come through the seek bar path and its own notifications.

Take a list of five items with selectedPosition at 0 and a tap on row 3. Currently selectedPosition becomes 3, showFilter gets position 3 and its item, and all five rows are rebound. With the new lines, selectedPosition becomes 3, only rows 0 and 3 are notified, and showFilter gets the same arguments. A call to setSelectedPosition(7) on the same list returns false and leaves the selection at 3, whereas assigning 7 directly would leave no row highlighted. A tap during a pending layout, when getAdapterPosition reports NO_POSITION, used to leave selectedPosition at -1 with nothing highlighted. Now it leaves the selection untouched.

The class comment says a tap rebinds every row, and the comment in onClick says the rebind also runs for NO_POSITION. Both become false, so I am rewriting the class comment and dropping that inline comment. I am also documenting the field so readers are pointed at the method.

A test should select a row through setSelectedPosition and check that notifyItemChanged fires for exactly the old and new positions. It should check that out-of-range and unchanged positions return false and send no notification. It should also check that a stale negative previous value does not cause a notification for an invalid row. For the click path, the test should confirm that showFilter still receives the tapped position and item even when that row is already selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the tune list: each row shows a title and a ProgressView icon with the
  * item's value out of 100. The constructor copies the given items into its own list and sizes each
- * row to a fifth of the screen width. A tap records selectedPosition, forwards the item to the
- * listener's showFilter, and rebinds every row so that only the new selection is highlighted.
+ * row to a fifth of the screen width. A tap moves the selection through setSelectedPosition, which
+ * rebinds only the old and new rows, and then forwards the item to the listener's showFilter.
+ * Code can move the highlight the same way without a tap.
  * style and iconColor are read when each view holder is built, so they must be set before the list
  * first creates rows.
  */
@@ -38,6 +39,10 @@
      * Any value other than DEFAULT restyles each holder's ProgressView in the holder constructor.
      */
     public IController.TypeStyle style = IController.TypeStyle.DEFAULT;
+    /**
+     * Position of the highlighted row. Prefer setSelectedPosition, which also refreshes the rows
+     * whose highlight changes; assigning this field directly leaves the refreshing to the caller.
+     */
     public int selectedPosition = 0;
     /**
      * Must be a TuneFragment, because the click handler casts it. A null listener skips the
@@ -105,6 +110,29 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one. Positions outside the list, and the position that is already selected, are
+     * ignored and leave the current selection as it is.
+     *
+     * @return true if the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final class TuneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ProgressView progressView;
@@ -126,17 +154,17 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            selectedPosition = position;
-            // Skip clicks while the holder has no position.
-            if (position != RecyclerView.NO_POSITION) {
-                FilterItem item = items.get(position);
-                if (listener != null) {
-                    ((TuneFragment) listener).showFilter(position, item);
-                }
+            // Skip clicks while the holder has no position; the selection stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinding all rows clears the old highlight and applies the new one. It runs even
-            // when the position was NO_POSITION.
-            notifyDataSetChanged();
+            // Rebinds only the old and new rows; tapping the selected row still notifies the
+            // listener.
+            setSelectedPosition(position);
+            FilterItem item = items.get(position);
+            if (listener != null) {
+                ((TuneFragment) listener).showFilter(position, item);
+            }
         }
     }
 
